The PK block works out whether voting is not yet open, open or closed only when it is bound or receives new PK info. If it stays on screen past the begin or end time, it keeps showing the old state: a reader cannot vote in a PK that has opened, or can still vote in one that has ended. The block should follow its own time window while displayed, and each tap should be judged by the time of the tap. In the last hour before opening or closing, the status line should count down in minutes and seconds. Voted and closed blocks keep their current look.

The state of the block is decided in updateState. It asks whether a vote is stored for the vote ID, then compares the begin and end times with the current time, and hands one of VOTED, NOT_START, START or CLOSED to updateViewsState. That is a snapshot. Nothing in that method, or in the NOT_START and START cases it leads to, arranges for the question to be asked again, so the answer ages for as long as the block stays up without a new bind or new PK info.

The consequences differ by side. A block bound one minute before the begin time stays in NOT_START, and onVoteClicked answers every tap with the "not started" toast even after voting has opened. A block bound one minute before the end time stays in START, and a tap two minutes later passes both guards at the top of onVoteClicked, sets submitted and goes on to the vote animation. The second case is worse, because the reader sees a vote being accepted in a PK that is over.

Only NOT_START and START depend on the clock. CLOSED is final for a given end time, and VOTED and VOTE both mean that the reader has taken part. So I want a small clock that runs in exactly those two states and stops in all others. The natural place to start or stop it is the end of updateViewsState, since the state field is set there; every path that changes the state then gets the right clock without having to know about it.

To ask the question again without redrawing, I split the decision from its effect. resolveState returns the state for this moment, with the same checks in the same order, and updateState passes the result on as before. The third condition today repeats the negated begin check, which is redundant after the second branch has failed, so dropping it alters no outcome. syncState then compares the fresh answer with the current state and touches the views only when they differ. That matters because entering START resets the Lottie progress and alpha, which should not happen every second.

A turnover also needs the theme applied again. The vote button backgrounds depend on whether the state is NOT_START, so a block that opens by itself would otherwise keep its "not open" buttons. syncState calls applyTheme after the change, the same way the end of the Lottie animation already does.

The alternative I consider first is a single delayed message set for the boundary itself. It is simpler, but the delay can be days long, Handler delays do not advance while the device is in deep sleep, and the countdown needs ticks anyway. I therefore cap each wait at one minute while the boundary is more than an hour away, and use one second inside the last hour. A late wake-up is then corrected within about a minute of running time. With 3,630,000 ms left the wait is 31,000 ms, which lands on 3,599,000 ms, the first value that is shown as a countdown.

A clock that belongs to a list item must not outlive the item on screen. Relying on release alone is risky, because a pending message holds the helper and through it the holder. I tie the clock to the block's attachment to the window: detaching stops it, and attaching checks the state at once and starts it again. This also covers a row that probably comes back from a list's cache without a new bind, which would otherwise return with a stale state. The window token tells startClock whether the block is attached; during the first bind of a fresh row it usually is not, and the attach callback takes over.

Rebinding needs care too. bind can be called again on the same helper, possibly with info that hides the block. I remove the attach listener and stop the clock before the holder field is overwritten, so the old block lets go even if the new holder is another one. The listener is added back in initViews, which only a valid binding reaches. release does the same before it clears the holder, while the block can still be found.

The vote sequence is the delicate part. After a tap the block plays its animation and must reach VOTE undisturbed, even if the end time passes half way. I use submitted as the guard rather than animState, because animState changes only once the Lottie listener reports a start, while submitted is set in the click itself. Once it is true, syncState does nothing and startClock refuses to run. The click also stops the clock and writes the plain end time back, so no frozen countdown is left standing during the animation.

The tap needs its own check, because up to a second can pass between ticks. onVoteClicked calls syncState first. A PK that has just opened switches to START and the same tap goes through as a vote. One that has just ended switches to CLOSED, and the reader gets the closed text, already used by the status line, as a toast. If a vote for this ID has been stored in the meantime, the block turns to VOTED and the tap is dropped, since the buttons it was meant for are gone.

Take a PK that begins at 20:00:00 with the block bound at 19:50:00. Today the status line shows the formatted begin time followed by "开始" and stays like that past eight o'clock. With the clock, 600,000 ms are left, so it reads "10:00后开始", a second later "09:59后开始", and after the begin time the vote buttons become active. For an end time five seconds away the line reads "00:05后结束" and then gives way to the closed layout. Exactly one hour before, 3,600,000 ms is not below the window, so the plain time still stands.

The boundary second deserves a look. The comparison is "at least zero days apart", so at exact equality the old state probably still holds. The countdown therefore accepts zero and shows "00:00" for that moment, and the clock simply asks again one second later. I read the current time through the same NewsDateUtils calls as the state decision, so that the text and the state cannot disagree. It remains to be checked that this reading carries seconds; if it does not, the countdown would move in coarser steps, though the turnover would still happen.

For callers nothing changes in how the helper is used. The list holders create it with newInstance(false) and the detail holder with newInstance(true), and both get the behaviour through bind and release as they are. The visible differences are the countdown text in the last hour, the state change without a rebind, and the closed toast.

Tests should pin down the turnover in both directions, with a check that a tick without a state change leaves the Lottie view alone. They should cover taps just before and just after each boundary, and a tap followed by the end time passing before the animation finishes, which must still end in VOTE. Detaching and releasing should leave no pending message, and attaching after the boundary should show the new state immediately. For the text, 3,600,000, 3,599,000, 1,000 and 0 ms are the values worth fixing.

@@ -6,7 +6,9 @@
  * through VoteUtils with this helper as callback, and plays a Lottie animation whose end starts a
  * slide-and-fade sequence ending in the VOTE state; animState tracks these phases. Cache events
  * keyed by vote ID keep other helpers showing the same PK in step, and release undoes the
- * registrations made in bind.
+ * registrations made in bind. While the block is attached to a window and voting is still to open
+ * or to close, a clock rechecks the time window, switches the state when a boundary passes and
+ * counts down the last hour in the status text.
  */
 package com.netease.nr.biz.vote.Presenter;
 
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pk绑定、解析类
@@ -84,6 +89,8 @@
             return;
         }
 
+        // The previous block, if any, must let go of the clock before the holder is replaced.
+        unwatchBlock();
         this.holder = holder;
         adapter = holder.getFieldProvider();
         pkInfo = adapter.getPkInfo(holder.getData3());
@@ -122,22 +129,56 @@
      * giving NOT_START, START or CLOSED. VOTE is never chosen here; only the end of the slide
      * animation sets it.
      */
+    private ReaderPkState resolveState() {
+        if(VoteUtils.hasVoteStatus(pkInfo.getVoteid())){
+            //之前投过票
+            return ReaderPkState.VOTED;
+        }
+
+        long now = NewsDateUtils.parseToMillis(NewsDateUtils.getCurrentDateTime());
+        if(NewsDateUtils.isAtLeastDaysApart(NewsDateUtils.parseToMillis(pkInfo.getBeginTime()),now,0)){
+            //pk尚未开始
+            return ReaderPkState.NOT_START;
+        }
+        if(NewsDateUtils.isAtLeastDaysApart(NewsDateUtils.parseToMillis(pkInfo.getEndTime()),now,0)){
+            //pk已开始，未投票
+            return ReaderPkState.START;
+        }
+        //pk已关闭
+        return ReaderPkState.CLOSED;
+    }
+
+    /**
+     * Puts the block into the state that holds right now, even if it is already in it.
+     */
     private void updateState() {
         //根据PK状态更新UI
-        if(VoteUtils.hasVoteStatus(pkInfo.getVoteid())){
-            //之前投过票
-            updateViewsState(ReaderPkState.VOTED);
-        }else if(NewsDateUtils.isAtLeastDaysApart(NewsDateUtils.parseToMillis(pkInfo.getBeginTime()),NewsDateUtils.parseToMillis(NewsDateUtils.getCurrentDateTime()),0)){
-            //pk尚未开始
-            updateViewsState(ReaderPkState.NOT_START);
-        }else if(!NewsDateUtils.isAtLeastDaysApart(NewsDateUtils.parseToMillis(pkInfo.getBeginTime()),NewsDateUtils.parseToMillis(NewsDateUtils.getCurrentDateTime()),0)
-                &&NewsDateUtils.isAtLeastDaysApart(NewsDateUtils.parseToMillis(pkInfo.getEndTime()),NewsDateUtils.parseToMillis(NewsDateUtils.getCurrentDateTime()),0)){
-            //pk已开始，未投票
-            updateViewsState(ReaderPkState.START);
-        }else{
-            //pk已关闭
-            updateViewsState(ReaderPkState.CLOSED);
-        }
+        updateViewsState(resolveState());
+    }
+
+    /**
+     * Switches the block only if its state has been overtaken by time or by a stored vote. A
+     * submitted vote is left alone, because its animation ends in VOTE by itself.
+     */
+    private void syncState() {
+        if(holder==null||pkInfo==null||submitted||!isTimeBound()){
+            return;
+        }
+
+        ReaderPkState current = resolveState();
+        if(current==state){
+            return;
+        }
+        updateViewsState(current);
+        // The vote button backgrounds depend on the state.
+        applyTheme(false);
+    }
+
+    /**
+     * True for the two states that end when the begin or end time passes.
+     */
+    private boolean isTimeBound() {
+        return state==ReaderPkState.NOT_START||state==ReaderPkState.START;
     }
 
     /**
@@ -174,6 +215,8 @@
         leftVoteButton.setOnClickListener(this);
         rightVoteButton.setOnClickListener(this);
         holder.findChildView(R.id.aym).setOnClickListener(this);
+        // unwatchBlock has run in bind, so the listener is never added twice.
+        holder.findChildView(R.id.aym).addOnAttachStateChangeListener(blockAttachListener);
 
         // Created once per helper and reused across binds; it works through the current fields
         // rather than captured views.
@@ -275,12 +318,14 @@
     }
 
     /**
-     * Nulls the holder so pending animation end callbacks return early, removes this vote ID from
-     * VoteCountManager and drops the theme and cache listeners registered in bind; pkInfo itself
-     * is kept.
+     * Stops the clock, nulls the holder so pending animation end callbacks return early, removes
+     * this vote ID from VoteCountManager and drops the attach, theme and cache listeners registered
+     * in bind; pkInfo itself is kept.
      */
     @Override
     public void release() {
+        // Needs the holder to find the block, so it comes first.
+        unwatchBlock();
         if(holder!=null){
             holder = null;
             adapter = null;
@@ -332,7 +377,7 @@
             // produce a toast.
             case NOT_START://pk未开始
                 applyStateViews(false,ReaderPkState.NOT_START);
-                statusText.setText(NewsDateUtils.formatDateMinute(NewsDateUtils.parseToMillis(pkInfo.getBeginTime()))+"开始");
+                bindStatusText();
                 leftCover.setVisibility(View.VISIBLE);
                 lottieView.setVisibility(View.INVISIBLE);
                 break;
@@ -340,13 +385,93 @@
             // earlier fade to 0.
             case START://允许投票
                 applyStateViews(false,ReaderPkState.START);
-                statusText.setText(NewsDateUtils.formatDateMinute(NewsDateUtils.parseToMillis(pkInfo.getEndTime()))+"结束");
+                bindStatusText();
                 leftCover.setVisibility(View.INVISIBLE);
                 lottieView.setProgress(0);
                 lottieView.setAlpha(1f);
                 lottieView.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Runs on for NOT_START and START, stops for every other state.
+        startClock();
+    }
+
+    /**
+     * The time at which the current time-bound state ends: the begin time before the start, the
+     * end time while voting is open.
+     */
+    private long getBoundaryMillis() {
+        return NewsDateUtils.parseToMillis(state==ReaderPkState.NOT_START?pkInfo.getBeginTime():pkInfo.getEndTime());
+    }
+
+    /**
+     * Uses the same reading of the current time as resolveState, so text and state agree.
+     */
+    private long getTimeLeft() {
+        return getBoundaryMillis()-NewsDateUtils.parseToMillis(NewsDateUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Status text of NOT_START and START. Less than an hour before the boundary it is a countdown,
+     * e.g. "09:59后结束"; earlier, or once a vote is submitted, it is the boundary time itself.
+     */
+    private void bindStatusText() {
+        String suffix = state==ReaderPkState.NOT_START?"开始":"结束";
+        long left = getTimeLeft();
+        if(!submitted&&left>=0&&left<countdownWindow){
+            long seconds = left/clockSecond;
+            ViewUtils.setStringIfChanged(statusText,String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60)+"后"+suffix);
+        }else{
+            statusText.setText(NewsDateUtils.formatDateMinute(getBoundaryMillis())+suffix);
+        }
+    }
+
+    /**
+     * Schedules the next check, replacing a pending one. Within the last hour it comes after a
+     * second. Before that it is aimed at the start of the countdown, but is never more than a
+     * minute away, since handler delays stand still while the device sleeps.
+     */
+    private void startClock() {
+        stopClock();
+        if(holder==null||pkInfo==null||submitted||!isTimeBound()){
+            return;
+        }
+        //不在窗口中时不计时，重新attach时会立即校准
+        if(holder.findChildView(R.id.aym).getWindowToken()==null){
+            return;
+        }
+
+        long left = getTimeLeft();
+        long delay = left<countdownWindow?clockSecond:Math.min(left-countdownWindow+clockSecond,clockMinute);
+        clockHandler.postDelayed(clockTask,delay);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTask);
+    }
+
+    /**
+     * One check of the clock, also run when the block is attached. A state change has already
+     * written the text and restarted the clock through updateViewsState.
+     */
+    private void onClockTick() {
+        ReaderPkState previous = state;
+        syncState();
+        if(previous==state&&holder!=null&&pkInfo!=null&&isTimeBound()){
+            bindStatusText();
+            startClock();
+        }
+    }
+
+    /**
+     * Stops the clock and takes the attach listener off the current block, if there is one.
+     */
+    private void unwatchBlock() {
+        stopClock();
+        if(holder!=null){
+            holder.findChildView(R.id.aym).removeOnAttachStateChangeListener(blockAttachListener);
+        }
     }
 
     /**
@@ -371,6 +496,33 @@
      * started), done (move ended). animDuration, 300 ms, is shared by both slides and the fade.
      */
     private static int stateIdle = 0,stateAnimating = 1,stateAnimated = 2,stateSliding = 3,stateDone = 4,animDuration = 300;
+    /**
+     * Clock intervals in milliseconds; the status text counts down while less than countdownWindow,
+     * one hour, is left.
+     */
+    private static final long clockSecond = 1000L,clockMinute = 60*clockSecond,countdownWindow = 60*clockMinute;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    /**
+     * Keeps the clock from running, and from holding on to the holder, while the block is not in a
+     * window; coming back rechecks the state at once.
+     */
+    private final View.OnAttachStateChangeListener blockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onClockTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
     /**
      * The red animation plays for the left option and the blue one for the right; supportedLabel
      * is the text buildSuffix attaches to the chosen side.
@@ -551,22 +703,33 @@
      */
     private String supportId;
     /**
-     * Blocks a second vote within one binding; only initViews clears it.
+     * Blocks a second vote within one binding and keeps the clock off the vote animation; only
+     * initViews clears it.
      */
     private boolean submitted;
 
     /**
-     * NOT_START is checked before submitted, so early clicks always show the toast and never count
-     * as a submission.
+     * The state is brought up to date first, so a click is judged by the time it is made and not by
+     * the last clock check. NOT_START is checked before submitted, so early clicks always show the
+     * toast and never count as a submission.
      */
     private void onVoteClicked(View v, boolean left) {
+        syncState();
+
         if(state==ReaderPkState.NOT_START){
             //pk尚未开始
             ToastHelper.showTextRes(v.getContext(),R.string.su);
             return;
         }
 
-        if(submitted||pkInfo==null){
+        if(state==ReaderPkState.CLOSED){
+            //pk在点击前已结束
+            ToastHelper.showTextRes(v.getContext(),R.string.st);
+            return;
+        }
+
+        // VOTED here means that a vote for this ID was stored elsewhere since the last check.
+        if(submitted||pkInfo==null||state==ReaderPkState.VOTED){
             return;
         }
 
@@ -584,6 +747,9 @@
 
         // Set before the request, so taps during the animation are ignored.
         submitted = true;
+        // No countdown during the animation; the text goes back to the plain end time.
+        stopClock();
+        bindStatusText();
 
         // When this animation ends, voteAnimListener starts playMoveAnimation.
         lottieView.setAnimation(left?redLottiePath:blueLottiePath);
